On an Onnet call, the call screen shows no name and no picture if the caller is not in the cached friend profile list. The same happens when that cache entry is missing or cannot be read, so the user cannot tell who is calling. `getPeerName()` also stays null in these cases. In each case the screen should still show the caller's number with the default user image, the same way other call types show the remote id.

Today `loadPeerProfile` splits on call type. For Onnet calls it reads `KEY_FDLIST_PROFILE_LIST` from the web string store, decodes the URL-encoded profile array and keeps the profiles whose `tngNumber` matches the id extracted from the remote JID. It fills the view only when `contactIDS.size() > 0`. In every other outcome the view is never touched: a null cache entry, a JSON or decode failure swallowed by the catch, a null list from `GsonUtil.fromJson` (which makes `filter` throw inside the try), or simply a caller who is not a friend. The header comment admits this. `peerName` stays null as well, and `CallScreenPresenter` reads it through `getPeerName()`. So an unknown Onnet caller gets a blank peer area, while a non-Onnet call always shows at least the remote id and the default image.

I want the Onnet branch to end with the same guarantee as the other branch. I track a local `matched` flag, set as soon as a profile is chosen. After the try/catch, if nothing matched, I show a fallback. The non-Onnet branch already builds `CallPeerDetails`, sets `peerName` and shows `img_user_image_none`. I move those three steps into a small private helper that takes the id to show, and both branches call it. That keeps the two paths identical in what they push to the view.

For the Onnet fallback, the raw JID is a poor label. The method already computes the friendly id with `messenger.extractIDFromJid(callSession.getRemoteUserID())` for matching, so I show that. It is probably a bare number. If the remote id is null, or extraction yields null or an empty string, I fall back to the raw remote user id, as the other branch does. I deliberately set `matched` before the view calls in the match block. An exception from `loadPeerCoverImage` after a successful match should not then wipe the real name with the fallback. I considered checking `peerName == null` instead of a flag. But a matched profile with a null name would then trigger the fallback and replace a real picture with the default image, which is wrong.

Here is an example. Suppose the cache holds a valid list, the remote JID extracts to "85291234567", and no profile has that `tngNumber`. Today `contactIDS` is empty, the view shows nothing, and `getPeerName()` returns null. Afterwards the view gets the name "85291234567" with the default image, and `getPeerName()` returns "85291234567". Now suppose the cache entry has no "value" key. Today `JSONException` is caught and printed and the screen stays blank. Afterwards the same fallback applies. Matched profiles and non-Onnet calls behave exactly as before.

The javadoc of `getPeerName` and the comment at the top of `loadPeerProfile` both describe the old blank outcome, so I correct them. A test should cover three Onnet cases: no match, no cache entry, and an unparsable entry. Each should yield the extracted number with the default image. A matched profile should still show its own name and picture. A null extracted id should fall back to the raw remote id.

@@ -104,7 +104,10 @@
 
     private String peerName;
 
-    /** The name loadPeerProfile found for the peer, or null before it ran or when none matched. */
+    /**
+     * The name loadPeerProfile showed for the peer: the profile name when one matched, otherwise
+     * the fallback id. Null before it ran.
+     */
     public String getPeerName() {
         return peerName;
     }
@@ -112,8 +115,10 @@
     @Override
     public void loadPeerProfile() {
         // For Onnet calls the peer comes from the cached KEY_FDLIST_PROFILE_LIST entry. With no
-        // entry or no match, the view is left untouched.
+        // entry, an unreadable entry or no match, the id from the remote user's JID is shown
+        // with the default image instead.
         if(this.callSession.getCallType() == IM800CallSession.CallType.Onnet) {
+            boolean matched = false;
             String result = this.cache.getWebStrStore().getStr("KEY_FDLIST_PROFILE_LIST", null);
             if (result != null) {
                 try {
@@ -140,6 +145,7 @@
                     Timber.d("result count: %d", contactIDS.size());
 
                     if(contactIDS.size() > 0) {
+                        matched = true;
                         Profile _profile = contactIDS.get(0);
                         Timber.d("Profile: %s", _profile);
                         CallPeerDetails details = new CallPeerDetails();
@@ -158,14 +164,26 @@
                     e.printStackTrace();
                 }
             }
+            if (!matched) {
+                // No usable profile: show the id extracted from the JID, or the raw remote user id
+                // when none can be extracted.
+                String remoteUserId = this.callSession.getRemoteUserID();
+                String tngNumber = remoteUserId != null ? this.messenger.extractIDFromJid(remoteUserId) : null;
+                showPeerWithoutProfile(tngNumber != null && !tngNumber.isEmpty() ? tngNumber : remoteUserId);
+            }
         }
         else {
             // Other call types show the raw remote user id as the name, with the default image.
-            CallPeerDetails details = new CallPeerDetails();
-            details.name = peerName = this.callSession.getRemoteUserID();
-            view.setPeerDetails(details);
-            view.showDefaultImage(R.drawable.img_user_image_none);
-        }
+            showPeerWithoutProfile(this.callSession.getRemoteUserID());
+        }
+    }
+
+    /** Shows the given id as the peer's name, with the default user image. */
+    private void showPeerWithoutProfile(String id) {
+        CallPeerDetails details = new CallPeerDetails();
+        details.name = peerName = id;
+        view.setPeerDetails(details);
+        view.showDefaultImage(R.drawable.img_user_image_none);
     }
 
     private String getString(@StringRes int resId, Object... formatArgs) {
